The request wrapper's `getReader` builds its reader through two nearly identical constructor calls. It repeats the ISO-8859-1 fallback name as a string literal and uses an exception from a constructor to choose the charset. Choosing the charset should be separate from building the reader. The fallback name should appear once, and the reader should be built once. Decoding behaviour must stay exactly as it is today.

Today `getReader` reads `getCharacterEncoding()` and passes either that name or the literal "ISO-8859-1" to the `InputStreamReader` constructor that takes a charset name. If that constructor throws `UnsupportedEncodingException`, the catch block builds a second `BufferedReader` around a second `InputStreamReader` with "ISO-8859-1" hard-coded again. So one decision, which charset to decode with, is spread across a ternary and an exception handler. The reader construction and the fallback literal are each written twice. The comment above the try explains the retry and reassures the reader that the second `getInputStream()` call returns the cached instance. That shows how much the duplication costs in attention.

I want the charset settled first and the reader built in exactly one place. A small private method can resolve a `Charset`. It returns `Charset.forName(encoding)` when the request names an encoding that resolves. In every other case it returns `StandardCharsets.ISO_8859_1`. `getReader` then makes a single call with the `InputStreamReader(InputStream, Charset)` constructor. Another option would be to keep the string constructor and only hoist the fallback name into a constant. That removes the repeated literal but keeps the duplicated construction and the exception-driven retry, so it fixes only half the problem.

The equivalence has to hold for every input. A null encoding gives ISO-8859-1 both before and after. A known name such as "UTF-8" gives UTF-8 both before and after. An unknown but well-formed name such as "x-bogus" makes the old constructor throw `UnsupportedEncodingException` and fall back to ISO-8859-1. Under the new lines, `Charset.forName` throws `UnsupportedCharsetException`, which is caught, and ISO-8859-1 is returned. A syntactically illegal name is reported by the string constructor as `UnsupportedEncodingException` as well. `Charset.forName` throws `IllegalCharsetNameException` for it. Both exceptions extend `IllegalArgumentException`, so catching that one type covers both cases and keeps the same outcome. I guard against null before calling `forName`, because `forName(null)` would also throw. The charset-object constructor uses replacement on malformed and unmappable input, just as the name-based one does, so the decoded characters do not change.

The other part of the change is the imports. `Charset` and `StandardCharsets` come in, and `UnsupportedEncodingException` goes out because nothing uses it any more. `getInputStream()` is now called exactly once inside `getReader`. It still creates or returns the cached capturing stream, so the captured bytes are unaffected. The old comment about the retry wrapping the same instance describes a retry that no longer exists, so it becomes a shorter note that the reader decodes the cached capturing stream. Callers only construct the wrapper and later fetch `getCapturedRequest()`, and neither of those changes.

A test should pin down the fallback. A request whose character encoding is "x-bogus" and whose body is the bytes 0xE9 0x41 should read back through `getReader` as "éA", because ISO-8859-1 maps each byte to one character. `getCapturedRequest()` should afterwards return those same two bytes. A "UTF-8" request with the body C3 A9 should read as "é", and its captured body should still be the two raw bytes.

@@ -11,7 +11,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import javax.servlet.ReadListener;
@@ -54,18 +55,27 @@
     @Override
     public BufferedReader getReader() throws IOException {
         if (reader == null) {
-            String encoding = getCharacterEncoding();
+            // getInputStream returns the cached capturing stream, so the reader decodes the same
+            // bytes that are captured.
+            reader = new BufferedReader(new InputStreamReader(getInputStream(), readerCharset()));
+        }
+        return reader;
+    }
+
+    /**
+     * @return the charset named by the request, or ISO-8859-1 when the request names none or
+     * names one that cannot be resolved
+     */
+    private Charset readerCharset() {
+        String encoding = getCharacterEncoding();
+        if (encoding != null) {
             try {
-                // An unknown encoding name makes the InputStreamReader constructor throw, and the
-                // catch retries with ISO-8859-1; the stream was already cached by the first
-                // getInputStream call, so the retry wraps the same instance.
-                reader = new BufferedReader(new InputStreamReader(getInputStream(),
-                        encoding != null ? encoding : "ISO-8859-1"));
-            } catch (UnsupportedEncodingException e) {
-                reader = new BufferedReader(new InputStreamReader(getInputStream(), "ISO-8859-1"));
+                return Charset.forName(encoding);
+            } catch (IllegalArgumentException e) {
+                // Illegal and unsupported names both end up here and fall back to ISO-8859-1.
             }
         }
-        return reader;
+        return StandardCharsets.ISO_8859_1;
     }
 
     /**
